When the region list on the profile screen fails to load, the log holds only a bare stack trace. Nothing ties it to this screen, says whether reading the list or preparing it for display went wrong, or shows what data the screen is left with. An empty list leaves no trace at all. Make these cases recognisable from the log, without changing what the screen receives.

getProvinceFromAssets reads the list on an IO thread, then on the main thread stores it in provinceList and derives provinceUIData from it. Everything that goes wrong ends in one error consumer that calls printStackTrace. That consumer serves two different failures: an exception from getProvinceList while reading, and an exception from getProvinceUIList, because RxJava routes a throw inside the onNext consumer to the error consumer of the same subscribe call. No LiveData is posted on failure, so the log is the only evidence, and today it carries no tag and no context.

The two failures also leave different state behind. If reading fails on a first load, both properties stay null. If deriving fails, provinceList is already assigned while provinceUIData is still null, or still belongs to an earlier load. I want the log to say which happened, so I keep a local step description that starts as reading the list and switches to building the UI form when the main thread consumer begins. The error consumer prints it together with whether each property is set. Checking provinceList for null would not be enough to infer the step, since a second load starts with it already filled. Catching exceptions separately around each call would also work, but it would duplicate the handling and alter the flow for the sake of a message.

Take a first load where reading throws an IOException. At present that gives just its stack trace. Afterwards it gives an error entry under the UserInfoViewModel tag saying the load failed while reading the list, with provinceList set: false and provinceUIData set: false, and the same exception attached. If 34 entries are read but building the form throws, the entry names the building step, with true and false. Before it there is a debug entry saying 34 entries were read and how long that took.

An empty list is not an exception, so it passes silently now: provinceList becomes an empty list and the form is built from nothing. I log a warning for it but still store it and still call getProvinceUIList, since deciding that empty counts as a failure would change behaviour. The duration comes from elapsedRealtime, which does not jump when the wall clock is adjusted. Only the count and the duration go into the log, not the entries. The read entry is written on the IO thread before onNext, so a read that finishes after the subscription is disposed can still show up there, which helps when a load seems to vanish.

Passing the throwable to Log.e keeps the stack trace, though it now appears under the tag instead of the error stream. A test should pin down that a throwing read and a throwing form build produce different step texts, that an empty list warns and is still stored, and that a normal load sets both properties as before. Plain JVM tests would need android.util.Log and SystemClock stubbed.

@@ -8,6 +8,8 @@
 package com.lorlara.srxsc.vm
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lorlara.lib.base.BaseViewModel
 import com.lorlara.lib.http.BaseResponse
@@ -66,20 +68,34 @@
     }
 
     fun getProvinceFromAssets(addressId: Int = 0) {
+        // Names the step under way. The error handler below also receives exceptions thrown while
+        // the UI form is built, and the two cases leave different state behind.
+        var step = "reading the list"
         val disposable = Observable.create<MutableList<ProvinceEntity>> {
+            val startedAt = SystemClock.elapsedRealtime()
+            val provinces = ProvinceListUtil.getProvinceList(getApplication()).toMutableList()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Province list read: ${provinces.size} entries in $elapsed ms")
             // Emits one value and never completes, so the subscription stays in dispose until
             // it is cleared.
-            it.onNext(ProvinceListUtil.getProvinceList(getApplication()).toMutableList())
+            it.onNext(provinces)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                step = "building the UI form"
+                if (it.isEmpty()) {
+                    // Not an exception, so without this line an empty list would go unnoticed.
+                    Log.w(TAG, "Province list is empty, the UI form is built from no entries")
+                }
                 provinceList = it
                 // Derived from the list just stored, so provinceUIData always matches provinceList
                 // after a load.
                 provinceUIData = ProvinceListUtil.getProvinceUIList(provinceList!!)
             }, {
                 // Failures are only logged and no LiveData is posted, so observers get no signal.
-                it.printStackTrace()
+                Log.e(TAG, "Province load failed while $step; " +
+                        "provinceList set: ${provinceList != null}, " +
+                        "provinceUIData set: ${provinceUIData != null}", it)
             })
         dispose.add(disposable)
     }
@@ -110,4 +126,8 @@
         var district_id: String? = null,
         var avatar: String = "",
         ) : Serializable
+
+    private companion object {
+        const val TAG = "UserInfoViewModel"
+    }
 }
